The panoramic video fragment keeps playing, and keeps the gyroscope running, whenever it is started, even when the user cannot see it. If it is hidden by a fragment transaction, or sits on an off-screen page of a ViewPager, the video still plays behind the visible screen and the sensor still drives it. The gyroscope is also never switched off once the fragment has been resumed. Playback and gyroscope control should follow what the user actually sees: stop when the fragment is hidden or paged away, and come back when it is shown again.

Today the lifecycle handling is three short overrides. onStart calls player.play(url) when url is not empty, onResume calls player.setGyroEnable(true, getActivity()), and onStop calls player.stop(). Nothing else touches the player after loadData has built it. Two of the fragment's states are left out of this completely: hidden, through a fragment transaction, and not the current page, when the fragment lives inside a ViewPager that drives the user visible hint.

A hidden fragment still gets onStart and onResume like any other, so it starts playing and turns on the gyroscope even though its view is not on screen. The same happens for the neighbouring pages a ViewPager keeps alive. A route named like this one is probably used as a tab or page, so this is a likely situation rather than an exotic one. The second gap is simpler: onResume switches the gyroscope on and there is no onPause, so the sensor keeps feeding the player while another activity covers this one, until the fragment is torn down.

Rather than spread extra checks over several callbacks, I want one method that works out what should be happening and brings the player in line with it. I will call it refreshPlayback. It computes shown as started, not isHidden(), and getUserVisibleHint(). Playback should run when shown is true and url is not empty. The gyroscope should be on when shown is true and the fragment is resumed. Every lifecycle and visibility callback then only updates a flag, or lets the framework update its own, and calls this method. That keeps the rules in one place and makes the order of callbacks unimportant.

I keep my own started and resumed booleans and do not ask the framework. Inside onStart and onResume the fragment's lifecycle state has not necessarily advanced yet, because the lifecycle event is dispatched around the callback rather than before it. Flags set explicitly just before refreshPlayback avoid depending on that detail. The two new visibility hooks are onHiddenChanged and setUserVisibleHint. isHidden() already holds the new value by the time onHiddenChanged runs, and getUserVisibleHint() returns the new value once super.setUserVisibleHint has returned, so in both cases calling refreshPlayback after super is enough.

I also track what the player is doing, with playing and gyroEnabled. Without them a repeated visibility signal, such as a second setUserVisibleHint(true), would call play(url) again and restart the video. onStop would also call stop() on a player that was never started. With them, play is called only on a change from not playing to playing, stop only on the opposite change, and setGyroEnable only when the wanted state differs from the current one. setGyroEnable is called exactly as it is today, with the flag and getActivity(). The only difference is that the flag can now be false.

One case needs care. setUserVisibleHint can arrive before onCreateView, when a ViewPager adapter sets hints on freshly created fragments, and at that point player is still null. refreshPlayback therefore returns early while player is null. This is not a general defensive guard. It follows from the new entry point, since the fragment never calls player before onCreateView today. Once onCreateView has run and onStart follows, the flags drive the player as normal.

Take a fragment routed with url "pano.mp4", added and then hidden while the activity stays in front. Under the current lines, onStart calls play("pano.mp4"), onResume enables the gyroscope, and hiding changes nothing, so the video plays unseen with the sensor on. Under the new lines, onStart plays because shown is true, and onResume turns the gyroscope on. onHiddenChanged(true) then makes shown false, which leads to stop() and setGyroEnable(false, ...). Showing it again calls play("pano.mp4") and setGyroEnable(true, ...). Because stop followed by play starts the same url from the beginning, as the onStop and onStart pair already does today, the video restarts when it is shown again. I keep that behaviour and say so in a comment instead of inventing a resume position the player offers no way to read.

A second example is a dialog-styled activity opened on top. Today onPause is not overridden, so the gyroscope stays enabled. Now onPause clears resumed, and refreshPlayback turns the gyroscope off while the video continues, because the fragment is still started and partly visible. It is only stopped in onStop, as before. With an empty url, shown can be true while shouldPlay is false. Nothing is played, matching the existing isEmpty check, and the gyroscope still follows visibility, just as onResume enables it today regardless of url.

Some comments have to change with this. The header comment says playback starts in onStart and that onResume and onStop simply turn things on and off, which is no longer the full rule, so I rewrite it to describe the visibility condition. The empty-url comment moves into refreshPlayback together with the check it explains. The onStop comment about calling play again with the same url becomes the comment on the stop branch. The comment in onCreateView that injection must come before onStart reads url stays true, because onStart still reads it through refreshPlayback. No names other files might use change. The route path and the url argument stay as they are, and onBackPressed is untouched.

There is one limitation worth naming. With a ViewPager adapter that limits off-screen pages to STARTED instead of using the user visible hint, the hint probably stays true, so such a page would still play, though with the gyroscope off since it is never resumed. Covering that would need a rule based on resume state alone, which would also stop playback under translucent activities. I leave it as it is and follow the hidden flag and the hint, which the framework reports directly.

A test should drive the fragment through the lifecycle with a fake or spied player. It should check that a hidden fragment never calls play, and that hide and show call stop and play exactly once each. It should check that setUserVisibleHint before onCreateView does not throw, that two true hints in a row call play only once, that onPause disables the gyroscope while leaving playback on, and that an empty url never reaches play in any state.

@@ -1,8 +1,10 @@
 /*
  * Plays a panoramic video from the routed "url" argument in a SphereSurfaceView. onCreateView
  * binds the view, injects the ARouter arguments and then builds the player in loadData, so both
- * the player and url are ready before onStart and onResume use them. Playback starts in onStart
- * when url is not empty, onResume turns on gyroscope control, and onStop stops the player.
+ * the player and url are ready before onStart and onResume use them. Playback runs only while the
+ * fragment is started and shown to the user: not hidden by a fragment transaction and, inside a
+ * ViewPager, the current page. Gyroscope control additionally needs the fragment to be resumed,
+ * so onPause turns it off. A null or empty url never plays.
  */
 package com.solmelio.gansu.main.fragment;
 
@@ -39,6 +41,12 @@
     private SpherePlayer player;
     @Autowired(name = "url")
     String url;
+    // Lifecycle flags kept here because the visibility checks run from inside onStart and onResume.
+    private boolean started;
+    private boolean resumed;
+    // What the player is currently doing, so each visibility change only calls it when needed.
+    private boolean playing;
+    private boolean gyroEnabled;
 
     @SuppressLint("ClickableViewAccessibility")
     protected void loadData() {
@@ -62,6 +70,33 @@
 
     }
 
+    /**
+     * Brings playback and gyroscope control in line with whether the user can see this fragment.
+     * Called from every lifecycle and visibility callback, and safe before onCreateView because
+     * the player is still null then.
+     */
+    private void refreshPlayback() {
+        if (player == null) {
+            return;
+        }
+        boolean shown = started && !isHidden() && getUserVisibleHint();
+        // A null or empty url skips play, so the sphere view stays without video.
+        boolean shouldPlay = shown && !TextUtils.isEmpty(url);
+        if (shouldPlay && !playing) {
+            player.play(url);
+            playing = true;
+        } else if (!shouldPlay && playing) {
+            // Stopping here means the next show calls play again with the same url.
+            player.stop();
+            playing = false;
+        }
+        boolean shouldUseGyro = shown && resumed;
+        if (shouldUseGyro != gyroEnabled) {
+            player.setGyroEnable(shouldUseGyro, getActivity());
+            gyroEnabled = shouldUseGyro;
+        }
+    }
+
     @Override
     public boolean onBackPressed() {
         return false;
@@ -81,24 +116,41 @@
     @Override
     public void onResume() {
         super.onResume();
-        player.setGyroEnable(true, getActivity());
+        resumed = true;
+        refreshPlayback();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        refreshPlayback();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // A null or empty url skips play, so the sphere view stays without video.
-        if (!TextUtils.isEmpty(url)) {
-            player.play(url);
-        }
+        started = true;
+        refreshPlayback();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Stopping here and starting in onStart means each return to the foreground calls play
-        // again with the same url.
-        player.stop();
+        started = false;
+        refreshPlayback();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshPlayback();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshPlayback();
     }
 
 
